The Download entry in the music item menu does nothing. Tapping it neither starts a download nor closes the menu, so users see a control that seems broken. The other entries all act on the current track and then close.

Tapping Download should save the track's audio file to the device's music folder through the system download manager, with a progress notification. The owning screen decides whether a track can be downloaded and hears whether the request was queued or failed. Screens that offer no downloads should not show the entry at all.

Today the menu wires Play, Pause, Share, Reply and Favor to real actions. The download handler in onCreate has an empty onClick body. A tap on musicDownload therefore runs nothing and never calls dismiss, so the menu stays open. The entry is still looked up and shown like the others, so it looks like a working control. The class comment also lists only the five working entries, which matches what the code does but not what the screen shows.

The dialog cannot download on its own because it does not know where the audio lives. The fields it reads from MusicModel are the song, singer, board id, topic id, image URL and favor sign. None of those is the audio address. Only the owner knows that address. The dialog's existing pattern is that the owner supplies data through a listener, as getCurrentMusic already does. I follow that pattern and ask the owner for the address.

The obvious idea is to add a getDownloadUrl method to OnMusicMenuItemListener. That would break every caller, because both the detail activity and the list adapter implement that interface with anonymous classes, and adding an abstract method stops them compiling. So I add a separate, optional OnMusicDownloadListener with its own setter. It has three methods. getDownloadUrl returns the address or null. onDownloadStarted receives the DownloadManager id. onDownloadFailed covers the cases where nothing could be queued. Callers that never register one keep compiling and behave as before, except for one thing I describe below.

To keep that caller-visible change small, the entry's visibility now depends on the download listener. A new private initDownloadEntry runs in onCreate right after initFavorText, when musicDownload has been looked up and currentMusic is set. It hides the entry when getDownloadUri returns null. That happens when there is no listener, no track, a platform older than Gingerbread (where DownloadManager does not exist), or an address that is blank or not http or https. Existing owners register no download listener, so for them the inert entry now disappears instead of sitting there doing nothing. That is the only difference they see, and it is the point of the task.

The scheme check in getDownloadUri is there because DownloadManager.Request throws IllegalArgumentException for anything other than http and https. Rejecting those addresses up front hides the entry rather than offering a tap that can only fail. The address is trimmed before parsing, so trailing whitespace from a server field does not produce a bad Uri.

The click handler now calls startDownload and then dismisses. This matches the other entries, which close after acting. The result goes to the download listener rather than a toast. I avoid toasts because the dialog's messages all come through mcResource string ids. Inventing new ids like "download started" would fail at runtime if the owning app does not define them. The owner already has its own wording and resources, so it can show whatever message fits.

startDownload re-checks everything at tap time, since the listener's answer could in principle change between create and tap. It reports failure in three cases: there is no usable Uri, external storage is not MEDIA_MOUNTED, or getSystemService(Context.DOWNLOAD_SERVICE) returns null. Some stripped-down devices do the latter. It then builds a Request with the title and a destination in Environment.DIRECTORY_MUSIC.

On Honeycomb and later, the request also asks for media scanning and a notification that stays after completion. Both calls need API 11, hence the second version check. setDestinationInExternalPublicDir throws IllegalStateException when the folder cannot be created, so both exception types are caught and reported as failures. enqueue's id is kept in a local, and onDownloadStarted is called outside the try. That way an exception thrown by the owner's own callback is not misreported as a download failure.

The title uses the same "Song-Singer" join as the share text, so the notification reads like what users already see when sharing. The share path concatenates blindly and would produce "Song-null" for a missing singer. For a file name I do not want that. buildDownloadTitle trims both parts, treats null as empty, and uses just the present part when the other is empty. getSong and getSinger are probably plain Strings, since the share code concatenates them and the reply code passes getSong to putExtra as a topic name.

buildDownloadFileName replaces characters that common storage file systems reject in names: backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe, and control characters. Each becomes an underscore. A name starting with a dot is prefixed with an underscore so the file is not hidden. If nothing is left, the name falls back to "music-" followed by the topic id, which is unique enough per track. The extension comes from the last path segment of the address. It is kept only when it is one to five letters or digits, so query-like or odd endings are dropped. Without a usable extension the file has none, and the download manager records the content type on its own.

Here is an example. A track with song "Hey Jude", singer "The Beatles", and an address whose last path segment is track.m4a. Today, tapping Download does nothing and the menu stays open. With the change, the menu closes and a request is queued with title "Hey Jude-The Beatles". The file is saved as "Hey Jude-The Beatles.m4a" in the public music folder, and onDownloadStarted receives the new id.

A second example is a song "AC/DC?" with a null singer and a path ending in "stream". The title becomes "AC/DC?" and the file name becomes "AC_DC_" with no extension.

The same track with an ftp address never shows the entry. Under an owner that registers no download listener, the entry is hidden as well.

The class header comment needs to change too. It names the entries and their actions, so I add Download to the list and a sentence on where its address comes from and when the entry is hidden. The existing remark that every entry closes the dialog stays true, because the download handler now dismisses.

DownloadManager is API 9, and lint may still flag the guarded calls if the project's minimum is lower. The runtime checks keep it safe either way. A test should pin several things. With no download listener, the entry is GONE after showListMenu. With a listener returning an https address, tapping queues exactly one request and calls onDownloadStarted. A listener returning a non-http address hides the entry. With storage unmounted, tapping calls onDownloadFailed and still dismisses the dialog. The file name cases above should also be checked.

@@ -1,17 +1,22 @@
 /*
- * Shows a floating action menu for one music item, whose Play, Pause, Share, Reply and Favor
- * entries act on the track that the registered listener supplies when the dialog is created. The
- * owner registers the listener, then opens the dialog through showListMenu or showDetailMenu,
- * which decide which play controls stay visible. Each entry runs its action and then closes the
- * dialog. Favor goes through a login check and an asynchronous post whose callback flips the
- * track's favor flag.
+ * Shows a floating action menu for one music item, whose Play, Pause, Share, Reply, Favor and
+ * Download entries act on the track that the registered listener supplies when the dialog is
+ * created. The owner registers the listener, then opens the dialog through showListMenu or
+ * showDetailMenu, which decide which play controls stay visible. Each entry runs its action and
+ * then closes the dialog. Favor goes through a login check and an asynchronous post whose callback
+ * flips the track's favor flag. Download hands the track to the system download manager, using an
+ * address supplied by a separate, optional download listener; without one the entry is hidden.
  */
 package com.pelmevex.widget;
 
 import android.app.AlertDialog;
+import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,15 +54,38 @@
 	 */
 	private OnMusicMenuItemListener onMusicMenuItemListener;
 	
+	/**
+	 * Optional. Supplies the address for the Download entry and hears how the request went. While
+	 * it is unset, or returns no usable address for the current track, the Download entry is hidden.
+	 */
+	private OnMusicDownloadListener onMusicDownloadListener;
+	
 	public interface OnMusicMenuItemListener {
 		void onPlay(MusicModel currentMusic);
 		void onPause(MusicModel currentMusic);
 		MusicModel getCurrentMusic();
 	}
 	
+	/**
+	 * Kept apart from OnMusicMenuItemListener so that owners which do not offer downloads need not
+	 * implement it.
+	 */
+	public interface OnMusicDownloadListener {
+		/** Returns the http or https address of the track's audio file, or null if it has none. */
+		String getDownloadUrl(MusicModel music);
+		/** Called once the request is queued; downloadId identifies it in DownloadManager. */
+		void onDownloadStarted(MusicModel music, long downloadId);
+		/** Called when no request could be queued, for example without mounted external storage. */
+		void onDownloadFailed(MusicModel music);
+	}
+	
 	
 	public void setOnMusicMenuItemListener(OnMusicMenuItemListener onMusicMenuItemListener) {
 		this.onMusicMenuItemListener = onMusicMenuItemListener;
+	}
+	
+	public void setOnMusicDownloadListener(OnMusicDownloadListener onMusicDownloadListener) {
+		this.onMusicDownloadListener = onMusicDownloadListener;
 	}
 
 	public MusicItemMenuDialog(Context context) {
@@ -92,6 +120,10 @@
 		// Must run after musicFavor is looked up, since it writes the icon and label onto that
 		// view.
 		initFavorText();
+		
+		// Hides the Download entry when no request could be made for this track, so it never
+		// appears as a control that does nothing.
+		initDownloadEntry();
 		
 		musicPlay.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -194,6 +226,10 @@
 		musicDownload.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// As with the other entries, the dialog closes whether or not the request is
+				// queued; the outcome is reported to the download listener.
+				startDownload();
+				MusicItemMenuDialog.this.dismiss();
 			}
 		});
 	
@@ -220,6 +256,138 @@
 	    
 	}
 	
+	/**
+	 * Shows the Download entry only when the platform has a download manager, a download listener
+	 * is registered and it supplies an http or https address for the current track.
+	 */
+	private void initDownloadEntry() {
+		musicDownload.setVisibility(getDownloadUri() == null ? View.GONE : View.VISIBLE);
+	}
+	
+	private Uri getDownloadUri() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD || currentMusic == null
+				|| onMusicDownloadListener == null) {
+			return null;
+		}
+		String url = onMusicDownloadListener.getDownloadUrl(currentMusic);
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
+		Uri uri = Uri.parse(url.trim());
+		String scheme = uri.getScheme();
+		// DownloadManager accepts only these two schemes and rejects anything else with an
+		// exception.
+		if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+			return null;
+		}
+		return uri;
+	}
+	
+	/**
+	 * Queues the current track with the system download manager, saving it in the public music
+	 * folder under a "Song-Singer" name, and reports the result to the download listener.
+	 */
+	private void startDownload() {
+		if (currentMusic == null || onMusicDownloadListener == null) {
+			return;
+		}
+		Uri uri = getDownloadUri();
+		if (uri == null || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			onMusicDownloadListener.onDownloadFailed(currentMusic);
+			return;
+		}
+		DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		if (downloadManager == null) {
+			onMusicDownloadListener.onDownloadFailed(currentMusic);
+			return;
+		}
+		String title = buildDownloadTitle();
+		long downloadId;
+		try {
+			DownloadManager.Request request = new DownloadManager.Request(uri);
+			if (title.length() > 0) {
+				request.setTitle(title);
+			}
+			request.setDestinationInExternalPublicDir(Environment.DIRECTORY_MUSIC,
+					buildDownloadFileName(title, uri));
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				request.allowScanningByMediaScanner();
+				request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+			}
+			downloadId = downloadManager.enqueue(request);
+		} catch (IllegalArgumentException e) {
+			onMusicDownloadListener.onDownloadFailed(currentMusic);
+			return;
+		} catch (IllegalStateException e) {
+			// Thrown when the public music folder cannot be created.
+			onMusicDownloadListener.onDownloadFailed(currentMusic);
+			return;
+		}
+		onMusicDownloadListener.onDownloadStarted(currentMusic, downloadId);
+	}
+	
+	/**
+	 * Joins song and singer with a hyphen as the share text does, for example "Song-Singer", but
+	 * leaves out a missing part instead of writing "null".
+	 */
+	private String buildDownloadTitle() {
+		String song = currentMusic.getSong() == null ? "" : currentMusic.getSong().trim();
+		String singer = currentMusic.getSinger() == null ? "" : currentMusic.getSinger().trim();
+		if (singer.length() == 0) {
+			return song;
+		}
+		if (song.length() == 0) {
+			return singer;
+		}
+		return song + "-" + singer;
+	}
+	
+	private String buildDownloadFileName(String title, Uri uri) {
+		StringBuilder name = new StringBuilder();
+		for (int i = 0; i < title.length(); i++) {
+			char c = title.charAt(i);
+			// Characters that common storage file systems reject in names are replaced.
+			if (c < 0x20 || "\\/:*?\"<>|".indexOf(c) >= 0) {
+				name.append('_');
+			} else {
+				name.append(c);
+			}
+		}
+		String base = name.toString().trim();
+		if (base.length() == 0) {
+			base = "music-" + currentMusic.getTopicId();
+		} else if (base.startsWith(".")) {
+			// A leading dot would make the saved file hidden.
+			base = "_" + base;
+		}
+		return base + getDownloadExtension(uri);
+	}
+	
+	/**
+	 * Keeps a short letter-and-digit ending from the address, such as "mp3" or "m4a"; anything
+	 * longer or unusual is left off.
+	 */
+	private String getDownloadExtension(Uri uri) {
+		String segment = uri.getLastPathSegment();
+		if (segment == null) {
+			return "";
+		}
+		int dot = segment.lastIndexOf('.');
+		if (dot < 0 || dot == segment.length() - 1) {
+			return "";
+		}
+		String extension = segment.substring(dot + 1);
+		if (extension.length() > 5) {
+			return "";
+		}
+		for (int i = 0; i < extension.length(); i++) {
+			if (!Character.isLetterOrDigit(extension.charAt(i))) {
+				return "";
+			}
+		}
+		return "." + extension;
+	}
+	
 	public void showListMenu(boolean isPlay) {
 		// show() comes first because the first show runs onCreate, which looks up the views
 		// changed below; before that they are null.
